When a thumbnail task throws, the exception that comes out of the priority wrapper says nothing about which thumbnail was being fetched. With many similar tasks waiting in one queue, a trace from a worker thread cannot be tied to a frame, nor to where playback was at the time. Please make such a failure also report the task's frame time, order, player time, last priority, and the player position when the task was created and when it started. Whoever handles the failure must still receive the very same exception, and successful tasks and tasks without a body must behave as now.

The run method today checks that the task is not null and calls it. Anything the task throws goes straight out to whichever thread is running the wrapper. That is correct as control flow, but the wrapper holds the facts that would explain the failure and lets them go. The exception carries only what the task's own code put into it.

This matters because of how the class is used. The two places in the thumbnail line code that build a RunnablePriority both pass a lambda, so the stack trace of a failing task points at the same few lines for every thumbnail. The trace tells me what broke, but not whether it was the frame at 5000 or the one at 95000. It also does not tell me whether the task was near the playback position or had been waiting until playback was somewhere else. Since ordering by distance from the player is the whole point of this wrapper, that second question is a natural one when a fetch goes wrong.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that reaches the caller. An executor, an uncaught exception handler or a surrounding catch probably sits above this, and any of them may look at the type. Logging inside the wrapper and rethrowing would keep the type, but the description would then live apart from the trace it belongs to, and this class would have to pick a logging facility.

Attaching the description as a suppressed exception avoids both problems. The object that leaves run is the one the task threw, with its type, message, cause and stack trace intact, and a normal printed trace shows the description beneath it. I use a small private nested type, TaskContext, for it, so the entry is recognisable by name. Its constructor sets an empty stack trace, because its own trace would only show the wrapper's frames and add noise beside the one that matters.

For the content, the frame time, order and player time are fixed when the task is built and can be read at failure time. The player position is different, because setPlayerProgress moves it for all instances at once. Reading it only in the catch block would give the position after the task has spent its time working. So the constructor keeps the position in playerProgressAtCreation, and run takes a local copy just before calling the task. Together they show how far playback moved while the task waited.

The priority needs some care too. I want the value the queue last worked with, not a freshly computed one, because a fresh value would describe the moment of failure and hide why the task was picked. So the description reads the priority field and does not refresh it. A task that was alone in the queue may never have been compared, and then the field still holds the int default of 0. Computed priorities start at 1, so 0 can be reported as "never compared" instead of passing for a real score.

Suppose a task has frame time 5000, order 3 and player time 15000, is created with the player at 10000, was last given priority 8, and starts once the player is at 12000. If it throws an IllegalArgumentException with the message "bad size", today the caller gets that exception and nothing else. With the change the caller gets the same instance, and its single suppressed entry reads "Thumbnail task failed: timeInVirtualThumbVideo=5000, order=3, timeInPlayer=15000, priority=8, playerProgress at creation=10000, playerProgress at start=12000". If the task had never been compared, the priority part would read "priority=never compared".

I catch Error as well as RuntimeException, since running out of memory is a likely way for image work to fail, and knowing the frame helps there as much as anywhere. It brings one trap: building the description allocates, so it can itself run out of memory, and that second error would replace the first. attachContext therefore swallows an OutOfMemoryError raised while it builds or attaches the description, and run still rethrows the original. If an exception was created with suppression disabled, addSuppressed does nothing and the failure passes through as it does today.

A null task keeps its present meaning: run does nothing and throws nothing. Turning that into a failure would be a separate decision about what callers may pass. The constructor's parameters stay as they are, so the code that builds these objects needs no change. The opening comment of the class should mention the new behaviour, because a reader meeting a suppressed entry in a trace will look there first.

A test should check that the thrown object is the same instance the task threw, for one runtime exception and one error, and that it has exactly one suppressed entry with the expected text. It should move the player position between construction and run, and again inside the task, to pin down that the start value is the one from before the task began. One case should cover a task that was never compared, and one should confirm that a successful task and a null task both return normally.

@@ -4,6 +4,9 @@
  * position first. compareTo recomputes both priorities on every call and orders higher priority
  * first, then smaller timeInVirtualThumbVideo first. setPlayerProgress must be called as playback
  * moves for the ordering to follow it.
+ *
+ * When a task throws, run lets the same exception through and attaches a description of the task
+ * and of the player position to it as a suppressed exception.
  */
 package com.dalrivio.publik.ui.edit.thumb;
 
@@ -33,12 +36,18 @@
     public final int priorityRange = 8;
     public int order = 0;
 
+    /**
+     * Kept only for failure descriptions, to show how far playback moved while the task waited.
+     */
+    private final int playerProgressAtCreation;
+
     public RunnablePriority(int timeInVirtualThumbVideo,
                             int order, OnPriorityRun task, int timeInPlayer) {
         this.task = task;
         this.timeInVirtualThumbVideo = timeInVirtualThumbVideo;
         this.order = order;
         this.timeInPlayer = timeInPlayer;
+        this.playerProgressAtCreation = playerProgress;
     }
 
     public static void setPlayerProgress(int mPlayerProgress) {
@@ -90,9 +99,21 @@
         return 1;
     }
 
+    /**
+     * Runs the task, if there is one. Whatever it throws is rethrown as the same object, with the
+     * description of this task added to its suppressed exceptions.
+     */
     public void run() {
-        if (null != this.task)
-            task.run();
+        if (null != this.task) {
+            // Read before the task starts, because playback may move on while it runs.
+            final int playerProgressAtStart = playerProgress;
+            try {
+                task.run();
+            } catch (RuntimeException | Error failure) {
+                attachContext(failure, playerProgressAtStart);
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -104,4 +125,34 @@
                 ", mPlayerProgress=" + playerProgress +
                 '}';
     }
+
+    private void attachContext(Throwable failure, int playerProgressAtStart) {
+        try {
+            failure.addSuppressed(new TaskContext(describeTask(playerProgressAtStart)));
+        } catch (OutOfMemoryError noRoom) {
+            // The original failure matters more than its description, so it must not be replaced.
+        }
+    }
+
+    private String describeTask(int playerProgressAtStart) {
+        // Computed priorities start at 1, so 0 means that no comparison has happened yet.
+        String lastPriority = priority == 0 ? "never compared" : String.valueOf(priority);
+        return "Thumbnail task failed: timeInVirtualThumbVideo=" + timeInVirtualThumbVideo +
+                ", order=" + order +
+                ", timeInPlayer=" + timeInPlayer +
+                ", priority=" + lastPriority +
+                ", playerProgress at creation=" + playerProgressAtCreation +
+                ", playerProgress at start=" + playerProgressAtStart;
+    }
+
+    /**
+     * Carries the description of a failed task. Its stack trace is empty, since the failure it is
+     * attached to already has the useful one.
+     */
+    private static final class TaskContext extends Exception {
+        TaskContext(String message) {
+            super(message);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
 }
